The copy-from list in the material build tab offers every other platform, even when that platform already copies this one directly or through a chain. Choosing such a source and applying leaves a loop of copies where no platform holds real settings. Apply should only be possible for a copy source that ends in real settings without coming back here. The stored source should still appear in the list so the tab shows the truth. Unticking "copy" should also stop presenting empty fields. The edit widgets should start from the settings the copy currently resolves to.

Today init fills the copy-from combo with every key of the material's platformOptions except the platform this panel edits. Nothing looks at what those other platforms themselves copy. Say desktop holds direct settings, mobile copies desktop and web copies mobile. The desktop tab then offers mobile and web. If the user picks mobile and applies, saveBuildOptions writes copyOfPlatform "mobile" and clears the graph, alpha mode and maps. Desktop now copies mobile, mobile copies desktop, and none of the three holds any settings. The data has become a cycle that a build cannot resolve, and the panel never warns about it.

The root of this is that the panel has no notion of where a copy chain ends. I want one private helper that walks the chain from a starting platform and returns the MaterialBuildOptions of the first platform whose copyOfPlatform is null, meaning the options that would really be used. It should return null when the start is null, when no material is set, when a platform on the chain has no entry in platformOptions, or when the walk reaches a platform it has already visited. I seed the visited set with the panel's own platform. That way a chain that passes through this platform counts as broken, because saving would close a loop. A plain HashSet from the standard library is enough for the visited check. I would rather not depend on lookup methods of the project's Array type, because this file does not use any.

With that helper, the copy-source list in init only takes keys for which it returns non-null. In the example, the desktop tab offers nothing from mobile or web, since both chains lead back to desktop. The web tab offers desktop and mobile, because mobile resolves to desktop's direct options. I thought about hiding only direct loops, where a platform copies this one in a single step. But the web-copies-mobile case shows that a chain of any length can close the loop, so the walk has to follow the whole chain.

There is one exception to the filter. If the stored copyOfPlatform names a platform that is now broken, because some other tab changed its chain after this one was stored, the combo still has to list it. setSelectedElement with the stored source then shows what is actually saved, and revert stays honest. So the loop keeps any key equal to the stored source, whatever the helper returns. The comment above that loop describes the old rule with keys a, b and c, so it has to be rewritten. With c copying b and platform b, the list is now only a.

Filtering the list at init time is not enough on its own. Each tab builds its list when it is initialised. If another tab applies a change later, a source that was safe when this tab loaded can become a loop. So trackChanges in copy mode also requires that the chosen source resolves. Without that, apply stays disabled. Selecting the stored, now-broken source still counts as unchanged, exactly as before, because Objects.equals already makes that false. I also guard saveBuildOptions itself. In copy mode with a source that no longer resolves, it returns before beforeChange fires and calls trackChanges, so the buttons reflect the current state instead of offering an apply that would write a cycle. Returning before the callback matters. The caller's beforeChange and afterChange bracket a real modification, and firing them around nothing would probably push an empty undo step.

The second half of the need is what happens when the user leaves copy mode. In copy mode, saveBuildOptions stores materialGraph null, alphaMode No and empty maps. When init loads such options, the edit widgets show exactly that. Unticking the checkbox presents a blank graph, alpha No and no maps, although the platform actually builds with the copied settings. The user has to recreate them by hand. That is awkward, and easy to get wrong.

So when the checkbox is unticked by the user, before the panels are synced, I fill the edit widgets from the options the copy resolves to. I use the currently selected copy source, falling back to the stored one when the combo is empty. This only happens when the stored options are in copy mode and the edit widgets still hold exactly the stored values, compared the same way trackChanges compares them: Objects.equals for the graph, identity for the alpha enum, and MapList.equals for the maps. The second condition protects work in progress. If the user edits in edit mode, ticks copy, and unticks it again, their edits are not silently overwritten. When the stored options are in edit mode, nothing is seeded, because those widgets already hold the platform's real settings.

Seeding writes into this panel's own mapList, never into the stored maps. Then it calls maps.init with the same tool and assets argument that init already uses, so the maps panel shows the new entries. The stored options are untouched until apply. Revert still re-runs init and brings back the empty copy-mode values. After seeding, trackChanges in edit mode sees a stored copyOfPlatform that is not null and reports a change anyway, so apply is enabled and writes the seeded settings as direct ones. That is the intended way to turn a copy into independent settings.

Here are the values for the example. Take the web tab, with web stored as a copy of mobile and desktop holding graph "g1", alpha mode other than No, and two maps. Today, unticking copy shows graph null, alpha No and no maps, and apply would save exactly that. With the change, the walk goes web to mobile to desktop and returns desktop's options, so the widgets show "g1", desktop's alpha mode and its two maps. On the desktop tab with mobile selected, the helper returns null today and after the change alike. The difference is that mobile is no longer offered in the first place, and trackChanges keeps apply off if it ever is selected.

The edge cases I have in mind are these. A start equal to the panel's own platform returns null at once, because the visited set already holds it. A chain that ends at a key missing from platformOptions returns null rather than throwing. The helper reads options only when materialInRepo is set, so it is safe to call from seeding and saving after an init with null options. Those paths already return early on null materialBuildOptions anyway. In init the helper runs after materialInRepo and platform are assigned, which it needs.

Programmatic setSelectedElement on graphs and alpha probably does not report isValueAdjusting. So those calls should not re-enter trackChanges through their listeners in a way that matters. The maps panel may fire a change event from init, and that only runs trackChanges, which is harmless. In any case the copy listener calls syncPanels and trackChanges right after seeding, as it did before.

The header comment describes the copy checkbox behaviour, so it gains a sentence about the limited sources and the seeding. The javadoc of trackChanges and saveBuildOptions also needs to state the new conditions. Two imports, HashSet and Set, join Objects. Nothing public changes. init, setCallback and getPlatform keep their signatures, so the material panel's use of them and the test's reading of getPlatform are unaffected.

A test should pin down a few things. With desktop direct, mobile copying desktop and web copying mobile, the desktop tab's copy list should be empty, and the web tab's list should hold desktop and mobile. A stored source whose chain is broken should still be listed and selected. Unticking copy on a copy-mode tab should load the resolved graph, alpha mode and maps and enable apply. Unticking after editing in edit mode should keep the edits. Finally, applying in copy mode with a source that has since turned into a loop should leave the stored options unchanged and fire no callback.

@@ -5,7 +5,9 @@
  * options. Apply runs saveBuildOptions, which writes the values back between the callback's
  * beforeChange and afterChange. Revert simply re-runs init with the same arguments. The copy
  * checkbox switches between naming another platform to copy from and editing the graph, maps and
- * alpha mode directly, and syncPanels shows the matching sub-panel.
+ * alpha mode directly, and syncPanels shows the matching sub-panel. Copy sources are limited to
+ * platforms whose copy chain ends in direct settings without passing through this platform, and
+ * leaving copy mode starts the edit widgets from the settings the copy resolves to.
  */
 package ixledex.editor.ui.screen.asset.material;
 
@@ -37,7 +39,9 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Material build options tab panel.
@@ -69,11 +73,15 @@
 		if(materialBuildOptions!=null) {
 			MaterialOptions options = materialInRepo.getOptions();
 			if(options.platformOptions.get(platform)!=this.materialBuildOptions)throw new IllegalArgumentException();
-			// The copy sources are every platform key except the one this panel edits. For keys a,
-			// b and c with platform b, the list is a and c.
+			// The copy sources are the other platform keys whose copy chain ends in direct settings
+			// without coming back to the platform this panel edits. For keys a, b and c with
+			// platform b and c copying b, the list is only a. The stored copy source is always kept
+			// so the combo can show it even when its chain is broken.
+			String storedSource = materialBuildOptions.copyOfPlatform;
 			Array<String> array = new Array<>();
 			for(String s : options.platformOptions.keySet()) {
-				if(!s.equals(platform))array.add(s);
+				if(s.equals(platform))continue;
+				if(s.equals(storedSource) || resolveCopySource(s)!=null)array.add(s);
 			}
 			// mapList is a separate instance from the stored maps, so maps.equals in trackChanges
 			// can detect edits, and apply writes mapList back.
@@ -109,7 +117,9 @@
 	}
 	
 	/**
-	 * With null options nothing counts as changed. In copy mode only the copy source is compared.
+	 * With null options nothing counts as changed. In copy mode only the copy source is compared,
+	 * and a source whose copy chain is broken or leads back to this platform never counts as a
+	 * change.
 	 * In edit mode any difference counts, and so does a stored copy source, because saving in edit
 	 * mode clears it. For example, stored copyOfPlatform "a" with copy unticked gives changed=true
 	 * even when graph, alpha and maps all match.
@@ -123,7 +133,8 @@
 			TextureID.AlphaMode alphaMode 	= alpha.getSelectedElement();
 			MapList mapList 			= this.mapList;
 			if(copy.isSelected()) {
-				changed = !Objects.equals(this.materialBuildOptions.copyOfPlatform, copyFromPlatform);
+				changed = !Objects.equals(this.materialBuildOptions.copyOfPlatform, copyFromPlatform)
+						&& resolveCopySource(copyFromPlatform)!=null;
 			} else {
 				if(	this.materialBuildOptions.copyOfPlatform				!= null					||
 					!Objects.equals(this.materialBuildOptions.materialGraph, graphId)				||
@@ -139,11 +150,17 @@
 	
 	/**
 	 * Does nothing when no options are loaded. beforeChange fires before any field is written, and
-	 * afterChange fires after all of them are written.
+	 * afterChange fires after all of them are written. In copy mode it also does nothing when the
+	 * chosen source no longer resolves, for example because another tab saved a copy that points
+	 * back here; the buttons are refreshed instead and no callback fires.
 	 */
 	private void				saveBuildOptions() {
 		MaterialBuildOptions materialBuildOptions = this.materialBuildOptions;
 		if(materialBuildOptions==null)return;
+		if(copy.isSelected() && resolveCopySource(copyfrom.getSelectedElement())==null) {
+			trackChanges();
+			return;
+		}
 		ChangeEventListener beforeListener = callback;
 		if(beforeListener!=null)beforeListener.beforeChange();
 		String copyFromPlatform 	= copyfrom.getSelectedElement();
@@ -191,6 +208,48 @@
 		}
 		graphs.setElements(array);
 	}
+	
+	/**
+	 * Follows the copy chain that starts at the given platform and returns the options of the first
+	 * platform holding direct settings. Returns null when no material is set, the start is null, a
+	 * platform on the chain has no options, or the chain reaches this panel's platform or loops.
+	 */
+	private MaterialBuildOptions	resolveCopySource	(String start) {
+		if(materialInRepo==null || start==null)return null;
+		MaterialOptions options = materialInRepo.getOptions();
+		Set<String> visited = new HashSet<>();
+		visited.add(platform);
+		String current = start;
+		while(true) {
+			if(!visited.add(current))return null;
+			MaterialBuildOptions o = options.platformOptions.get(current);
+			if(o==null)return null;
+			if(o.copyOfPlatform==null)return o;
+			current = o.copyOfPlatform;
+		}
+	}
+	
+	/**
+	 * Called when the user leaves copy mode. If the stored options copy another platform and the
+	 * edit widgets still hold the values stored with them, the graph, alpha mode and maps are filled
+	 * from the options the copy resolves to. Edits already made in edit mode are kept.
+	 */
+	private void			seedFromCopySource	() {
+		MaterialBuildOptions materialBuildOptions = this.materialBuildOptions;
+		if(materialBuildOptions==null || materialBuildOptions.copyOfPlatform==null)return;
+		if(	!Objects.equals(materialBuildOptions.materialGraph, graphs.getSelectedElement())	||
+			materialBuildOptions.alphaMode 					!= alpha.getSelectedElement()		||
+			!materialBuildOptions.maps.equals(mapList))return;
+		String from = copyfrom.getSelectedElement();
+		if(from==null)from = materialBuildOptions.copyOfPlatform;
+		MaterialBuildOptions source = resolveCopySource(from);
+		if(source==null)return;
+		// Only the working copy is changed; the stored options stay as they are until apply.
+		graphs		.setSelectedElement(		source.materialGraph);
+		alpha		.setSelectedElement(		source.alphaMode);
+		mapList.set(source.maps);
+		maps		.init(tool, mapList, module.getAssets());
+	}
 
 	@Override
 	public void					destroy				(IGLApi gl){
@@ -213,10 +272,11 @@
 		apply.setTextObject(TTxt.apply);
 		revert.setTextObject(TTxt.revert);
 		alpha.setElements(TextureID.AlphaMode.values());
-		// Panels are synced before trackChanges so the visible sub-panel matches the mode being
-		// compared.
+		// Leaving copy mode first fills the edit widgets from the resolved copy source. Panels are
+		// synced before trackChanges so the visible sub-panel matches the mode being compared.
 		copy.addChangeListener((e)->{
 			if(copy.isValueAdjusting()) {
+				if(!copy.isSelected())seedFromCopySource();
 				syncPanels();
 				trackChanges();
 			}
